When pages are uploaded during migration, some are skipped silently: those with no file Uri, and those whose error reply lacks the needed ids. Callers should optionally be told which pages were skipped, so they can account for every page. Existing callers must keep working unchanged.

UploadPagesCoroutine gives its caller only one per-page signal, onComplete, which runs after a page has been recorded. Two paths leave the async block without any signal. One is the Elvis return when sync.loadPageUri(legacyId) yields null. The other is the return taken when legacyServerId or nimbusPageId is null in the error reply. Neither path throws, so a page that was never recorded looks the same to the caller as one that is still pending. A caller that counts onComplete calls against the number of pages ends up short and cannot tell why.

I add an optional onSkipped callback that receives the Page, and I call it on both paths just before the return. Calling onComplete there instead would be wrong, because its documented meaning is that the page has been recorded. Throwing would turn a tolerated skip into a failure of the upload. Passing the Page rather than a bare signal lets the caller identify what is missing, which a count alone does not.

The position of the parameter matters. NimbusMigration constructs this class with four positional arguments and a trailing lambda, and that lambda must keep binding to onComplete. So onSkipped goes before onComplete and defaults to an empty lambda. A caller that passes onComplete positionally inside the parentheses would no longer compile; the construction in NimbusMigration does not do that, but any others should be checked. The callback runs inside the async block, so calls for different pages may overlap and the handler has to tolerate that. I state this in the KDoc.

Take three pages where the second has no Uri and the other two upload successfully. Today onComplete runs twice and nothing mentions the second page. With the callback, onComplete still runs twice and onSkipped runs once with the second page. For an error reply that leaves legacyServerId null, today's code just returns, whereas the new code reports that page first. A test should pin down both cases, check that a skipped page never triggers onComplete, and check that construction without onSkipped still works.

@@ -20,6 +20,8 @@
  * @param sync source of each page's file Uri
  * @param store migration whose local storage records the upload state of each page
  * @param uploader service that uploads the page files
+ * @param onSkipped called with each page that is skipped without being recorded, either because it
+ * has no file Uri or because the error reply lacks the ids. Calls for different pages may overlap.
  * @param onComplete called after each page has been recorded
  */
 class UploadPagesCoroutine(
@@ -27,6 +29,7 @@
         private val sync: CoverLoader,
         private val store: NimbusMigration,
         private val uploader: ApiService,
+        private val onSkipped: (Page) -> Unit = {},
         private val onComplete: () -> Unit
 ) {
 
@@ -41,9 +44,13 @@
                 scope.async(Dispatchers.IO) {
                     // get page LegacyId
                     val legacyId: Long = it.syncIdLegacy
-                    // A page with no Uri is skipped without calling onComplete, so onComplete runs
-                    // only for pages that were recorded.
-                    val uri: Uri = sync.loadPageUri(legacyId) ?: return@async
+                    // A page with no Uri is reported to onSkipped instead of onComplete, so
+                    // onComplete runs only for pages that were recorded.
+                    val uri: Uri? = sync.loadPageUri(legacyId)
+                    if (uri == null) {
+                        onSkipped(it)
+                        return@async
+                    }
 
                     // The legacy id is sent as a string with the file. A BadRequest reply is
                     // checked against this value below.
@@ -69,7 +76,9 @@
                                 var version: Int = uploadError.json.optInt("versionNumber", 0)
 
                                 if (legacyServerId == null || nimbusPageId == null) {
-                                    return@async // ids missing, skip this page
+                                    // ids missing, skip this page
+                                    onSkipped(it)
+                                    return@async
                                 }
 
                                 // A mismatch fails the whole uploadAll instead of recording an id
